The post-update strategy for view components always finishes by fixing the properties of every validation-rule element at or below the component. Code that only wants the descriptor, event and layout repairs cannot have them alone: it also gets rule properties rewritten and recorded for undo, and the update fails outright if the root's file has no project, although only the rule step needs one. Let whoever creates the strategy choose to leave the validation-rule step out. In that case a missing project must not matter. A strategy created as today must behave exactly as it does now.

The strategy runs its repairs as one fixed sequence. The class comment gives the order: custom descriptor, boundary events and event order, layout parts, and finally the properties of each validation-rule element at or below the component. There is no field and no declared constructor, so every instance does all of it. The only thing that turns everything off is a null unit type.

The last step differs from the others in reach. The earlier ones concern the component itself, its events and its layout parts, whereas the rule loop goes through everything `getVRuleElementDescendantsOrSelf` returns and does a container lookup against the project for each one. A caller that changes something unrelated to rules still has those rule elements processed, with any resulting changes going into the same undo/redo operations. That is a sensible default, but it is the step someone is most likely to want to do without.

It also imposes a precondition on the rest. The project is resolved right after the null check on the unit type, through `Preconditions.checkNotNull`, and the comment there says it is needed for the validation-container lookups at the end. So a requirement belonging to the last step stops the first one. If I only skipped the loop and left that line alone, a strategy without rule fixing would still throw for a value it never uses. The two places have to follow the same choice.

I make the choice a constructor argument, a boolean held in a final field. `ViewComponent` keeps one strategy in a static final field, created with no arguments, so that constructor has to stay; because declaring any constructor removes the implicit one, I write it out explicitly and let it pass `true`. A parameter on `doPostUpdate` would not work as well, since that method is an override and its signature belongs to the superclass. A setter would make a shared static instance mutable, which is worse. I also considered a switch for every step, but the other steps carry no extra precondition of this kind, and four switches would be a lot of surface for one need.

Take a component whose unit type is not null and whose root's file returns null from `getProject()`. Today `checkNotNull` throws a `NullPointerException` before the custom descriptor is even looked at. With the no-argument constructor, or with `true`, that stays so, at the same moment and before any repair has been recorded. With `false`, `project` is simply null, the method goes on to the `useCustomDescriptor()` check and the steps after it, and it returns before the loop that would have used the project.

Now take a component with two validation-rule elements below it and a normal project. Today the loop visits both and asks for a container for each. A default strategy still does that. A strategy built with `false` visits neither, so this step adds nothing to the operations, while the repairs before it still run in their usual order.

I keep the project check at the top instead of moving it down next to the loop. Moving it would look tidier, but in the default case the exception would then come after earlier steps had already recorded changes, leaving a half-repaired model where today there is an untouched one. The conditional expression keeps the timing. The early return before the loop is safe because the loop is the last thing the method does, as the class comment says; it also saves indenting the whole loop once more. The comments need care too: the class comment should say that the last step is optional, and the one above the project lookup should say when the project is required.

A test should pin down three things. A default strategy still fails on a missing project before recording anything, and still fixes rule properties when the project exists. A strategy without rule fixing leaves rule elements alone while still clearing a custom descriptor that the default one would clear. And that same strategy completes when the project is missing. A null unit type should remain a no-op for both, since that check comes before anything that reads the new field.

@@ -4,7 +4,8 @@
  * custom descriptor inside content or hybrid modules, then removes useless boundary events and
  * reorders events for the plugin type. Next it fixes layout parts when the unit is a component
  * type. Finally it fixes the properties of each validation-rule element at or below the component.
- * With a null unit type nothing is done.
+ * That last step can be left out when the strategy is created; the root's file then needs no
+ * project. With a null unit type nothing is done.
  */
 package com.cyderex.ide.core.operations;
 
@@ -39,6 +40,27 @@
 		extends
 			PluginComponentPostUpdateStrategy<IViewComponent> {
 
+	private final boolean fixValidationRules;
+
+	/**
+	 * Creates a strategy that runs every step, including the validation-rule one.
+	 */
+	public ViewComponentPostUpdateStrategy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a strategy that may leave the validation rules alone.
+	 * 
+	 * @param fixValidationRules
+	 *            <code>true</code> to fix the properties of the validation-rule elements at or below
+	 *            the component, <code>false</code> to run only the steps before that; in the latter
+	 *            case the root's file does not have to belong to a project
+	 */
+	public ViewComponentPostUpdateStrategy(boolean fixValidationRules) {
+		this.fixValidationRules = fixValidationRules;
+	}
+
 	@Override
 	void doPostUpdate(@Nonnull IViewComponent element,
 			@Nullable ITopPluginType unitType,
@@ -47,10 +69,13 @@
 			return;
 		}
 
-		// checkNotNull throws NullPointerException when the root's file has no project; the
-		// project is needed for the validation-container lookups at the end.
-		IProject project = Preconditions.checkNotNull(
-				MFPlugin.getDefault().getFile(rootElement).getProject());
+		// The project is needed only for the validation-container lookups at the end. When the
+		// rules are to be fixed, checkNotNull throws NullPointerException if the root's file has no
+		// project; this happens here, before any step has recorded an edit.
+		IProject project = fixValidationRules
+				? Preconditions.checkNotNull(
+						MFPlugin.getDefault().getFile(rootElement).getProject())
+				: null;
 
 		if (element.useCustomDescriptor()) {
 			IGenericModuleDefinition<?> moduleDefinition = WebModelHelper.getAncestorOrSelfGenericModuleDefinition(element);
@@ -82,6 +107,11 @@
 			}
 		}
 
+		// The validation rules are the last step, so leaving them out ends the update here.
+		if (!fixValidationRules) {
+			return;
+		}
+
 		for (IVRuleLike vRuleElement : VRuleHelper
 				.getVRuleElementDescendantsOrSelf(element)) {
 			IValidationContainer vContainer = VRuleHelper
